The agreement dialog opens links inside its own WebView, but it handles navigation poorly. Once the user follows a link from the user or privacy agreement, pressing Back closes the whole dialog. There is no way to return to the agreement they were reading. Links that are not web pages, such as mail or phone links, are also handed to the WebView, which cannot load them and shows an error page in place of the agreement. Back should step back through the pages visited before it closes the dialog. Non-web links should open in the app that handles them. The dialog's behaviour should otherwise stay the same.

Today `builder()` sets a plain `new WebViewClient()` on `game_web`, and the comment next to it explains that this keeps links inside the WebView. That works for ordinary pages. A bare `WebViewClient` never overrides `shouldOverrideUrlLoading`, though, so every URL the page navigates to goes to the WebView. That includes `mailto:` and `tel:`. The WebView cannot render those schemes, so tapping a contact address in an agreement replaces the text with an error page.

The second gap is the Back key. The dialog is built with `setCanceledOnTouchOutside(false)` and has no key listener. Back therefore falls through to the default behaviour of the `Dialog` and cancels it. Suppose the user opens the privacy agreement, taps a link to a referenced document, and presses Back. They expect to return to the agreement, but the dialog closes, and they must reopen it from the login or terms screen. This matters most with agreements, because they are exactly the kind of page that links out to other policies.

For the links, I give `game_web` an anonymous `WebViewClient` that overrides `shouldOverrideUrlLoading(WebView, String)`. The String overload is deprecated, but it is called on every API level the SDK is likely to support. The `WebResourceRequest` form would need a version check. I read the scheme with `Uri.parse(url).getScheme()` and compare it case-insensitively. If it is http, https, about or data, or there is no scheme at all, I return false so the WebView keeps loading it as before. Any other scheme gets a new private helper that builds an `ACTION_VIEW` intent and starts it, and the override returns true. Comparing schemes is better than `startsWith` on a lowercased string, because it avoids locale-dependent lowercasing.

The helper adds `FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`. The callers probably pass an Activity, since they construct the dialog with the same context. `startActivity` from an application context without that flag would throw, so the check is cheap insurance. The helper catches `ActivityNotFoundException` and does nothing. The link is then ignored and the agreement stays on screen, which is better than an error page. I considered simply returning true for unknown schemes and dropping them. That avoids the error page but leaves a tapped email address doing nothing on a device that has a mail app.

For Back, I set a `DialogInterface.OnKeyListener` right after the dialog is created. `Dialog.dispatchKeyEvent` offers the key to this listener before its own handling. When the key is `KEYCODE_BACK` and `game_web.canGoBack()` is true, the listener consumes both the down and the up event and calls `goBack()` only on `ACTION_UP`. That way one press steps back once rather than twice. In every other case it returns false, so the default cancel still happens when the first page is showing. Because the down event is consumed, the dialog never starts tracking that press, so the matching up event cannot also close it. An alternative is subclassing `Dialog` and overriding `onBackPressed`, but the file only creates a plain `Dialog` with a style, so a listener is the smaller fit.

Here is an example. The user opens the privacy agreement and taps an https link to another policy. Back currently dismisses the dialog. With the listener, `canGoBack()` is true, so Back returns to the agreement, and a second Back closes the dialog. Now the user taps a `mailto:` link. Currently the page becomes an ERR_UNKNOWN_URL_SCHEME error. With the override, the scheme is "mailto", so the mail app opens with the address and the agreement remains in the dialog.

The close button is left alone. It still dismisses the dialog at once, wherever the user has navigated. That is what a close control should do, and it keeps `FastClick` behaviour unchanged. `setUrl` and `show` are untouched, and all callers still use `builder().setUrl(...).show()` with the same signatures. I update the inline comment to describe which links stay in the WebView and which go to other apps. I also extend the class comment to describe the Back behaviour, since someone reading the class would otherwise assume Back closes it.

The new imports are `Activity`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri` and `KeyEvent`, all from the platform. Nothing else in the program has to change.

A test should load a page, navigate to a second URL, and send a Back key event. It should then check that the dialog is still showing and that the WebView is on the first URL. A second Back should dismiss the dialog. Another case should drive a `mailto:` URL through the client and check that it returns true and fires an `ACTION_VIEW` intent. It should also check that an https URL returns false, and that a scheme no app resolves does not throw.

@@ -1,8 +1,14 @@
 package com.cymeza.game.sdk.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +25,8 @@
 /**
  * Shows a web page (the agreements) in a dialog with a close button. It reuses the layout of
  * GameTermsActivity, game_view_dialog_web. builder() must run before setUrl() and show().
+ * Back steps through the pages opened from links before it closes the dialog; the close
+ * button always closes it at once.
  */
 public class WebDialog {
     private Context context;
@@ -43,8 +51,23 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setDefaultTextEncodingName("UTF-8");
-        // Links open inside this WebView rather than in another app.
-        game_web.setWebViewClient(new WebViewClient());
+        // Web links open inside this WebView rather than in another app. Other schemes such as
+        // mailto: or tel: cannot be loaded by a WebView, so they go to the app that handles them.
+        game_web.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
 
         game_web_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +82,20 @@
         dialog = new Dialog(context, GameGetIDUtils.getStyleId(context, "GameDialogStyle"));
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
+        // Back walks the pages opened from links first, and only closes the dialog once the
+        // first page is showing again.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !game_web.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    game_web.goBack();
+                }
+                return true;
+            }
+        });
 
         // The window is sized rather than a panel, because the layout is shared with
         // GameTermsActivity, where it fills the screen.
@@ -70,6 +107,22 @@
         return this;
     }
 
+    /**
+     * Hands a link the WebView cannot load (mail, phone, app links) to whatever app handles it.
+     * Nothing happens if no app does, so the current page stays on screen.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; keep showing the current page.
+        }
+    }
+
     public WebDialog setUrl(String url) {
         game_web.loadUrl(url);
         return this;
